The icon banner ad takes a `timeout` argument in its constructor, but the value is thrown away. If the ad network never answers, the host is never told and waits forever. If the answer comes very late, the banner suddenly replaces whatever the container shows by then.

The requested limit should be honoured. When no load result arrives within that many milliseconds, the listener should get `onNoAd` with a distinct timeout code. The event should be counted and the report thread released. A result that arrives after that point should not show anything. A timeout of zero or less keeps today's wait-indefinitely behaviour.

The constructor accepts `int timeout` and forwards it to `init(context, container, skipView, listener, timeout)`. `init` stores the context, container, skip view and listener, resets `mIsLoaded`, builds the banner view and calls `loadAD`. The timeout parameter is never read. `loadAD` calls `mAdLoader.loadAds()`, stamps `mAdRequestTime` and counts the request. From then on the instance depends entirely on the loader calling `onAdLoadSuccess` or `onAdLoadFailed`. If neither arrives, the listener hears nothing. If one arrives late, `onAdLoadSuccess` still runs `showAD`, which calls `mContainer.removeAllViews()` and adds this view at full size, whatever the host has done in the meantime.

Any host that passes a timeout almost certainly expects it to bound that wait. The argument is dead today, so the gap is real and fits this class's own job. The fix should turn the timeout into a real deadline for the load, with a clear outcome on each side of it.

The class already implements `IWeakHander`, and its `handleMessage2(Message msg)` is an empty stub whose comment says nothing sends messages. That is the natural place for the deadline. I will create a `Handler` on the main looper whose `handleMessage` forwards to `handleMessage2`. `loadAD` sends it one delayed message, `MSG_LOAD_TIMEOUT`, after `mTimeout` milliseconds. `handleMessage2` then reacts only to that message.

I considered a plain `postDelayed` with a `Runnable`. A message id is easier to cancel by `removeMessages`, though, and it gives the existing interface method a real purpose. The loader's callbacks most likely arrive on the main thread. Running the deadline on the main looper means the timeout and a real result cannot interleave mid-method, and UI work stays on the UI thread. `Looper` is the only new import.

The core rule is that a request settles exactly once. I add an `AtomicBoolean mLoadSettled` and a small helper, `finishLoading`. The helper removes any pending timeout message and returns `mLoadSettled.compareAndSet(false, true)`. Whichever of success, failure or timeout calls it first gets true and proceeds; the others get false and stop.

A single flag is simpler than tracking a state enum. It also stays correct if the loader ever calls back on another thread, which the atomic covers. Cancelling the message inside the helper means a normal, timely result never leaves a stray message. The handler then holds no pending reference to the view.

On the timeout path, `handleMessage2` checks `msg.what`, settles and logs. It calls `mListener.onNoAd(ERR_CODE_TIMEOUT)` when a listener is set, counts `torch_icon_banner_request_timeout`, and calls `quitReportThread()`. That mirrors the failure path, which also reports `onNoAd` and quits the unused report thread.

The code needs a value that cannot be confused with the loader's own error codes. I make `ERR_CODE_TIMEOUT` a public constant of -1001 so hosts can compare against it. It is a new value and replaces nothing existing. `mIsLoaded` stays false, so `isAdLoaded()` correctly keeps reporting no ad.

In `onAdLoadSuccess`, the gate goes after the elapsed-time `dataReport` and before the empty-list check. I keep the time report first on purpose. It is analytics about how long the network took, and a late answer is still a useful measurement. When the gate fails, the method logs and returns, so it skips `showAD`, `onAdShowed` and `reportAdData`.

The gate sits before the empty-list check, so an empty list also settles the request and cancels the timeout. It must, because otherwise the deadline would later fire `onNoAd` for a request that did get an answer. The doc comment above the method describes the empty-list case and stays accurate.

`onAdLoadFailed` gets the same gate after its time report and before `mListener.onNoAd(errCode)`. A failure after a timeout must not produce a second `onNoAd`. Its count and the thread quit were already handled by the timeout path, so an early return is right there. I also extend that method's doc comment, since it currently promises `onNoAd` unconditionally.

Now the edge cases. A timeout of zero or less arms nothing: `mTimeoutHandler` stays null, `finishLoading` skips the removal, and the first callback simply wins the flag. Behaviour for such callers is the same as today. I document this on the `mTimeout` field.

I arm the timer before `mAdLoader.loadAds()`, not after. If the loader ever delivers its result synchronously inside `loadAds`, `finishLoading` will already find the message to remove. Arming afterwards would leave a live deadline behind a settled request. That would be harmless because the flag blocks it, but it is untidy.

The constructor's early return on null context, container or skip view never reaches `init`, so no timer exists in that case either. `mTimeout` is stored in `init` next to the other fields. The timeout path calls `quitReportThread` just as the failure path does. A late success returns before any code that would post to that thread, so no post lands on a dead looper.

Consider a concrete example with a timeout of 3000. The request is stamped at 1000 ms and the loader answers with one ad at 4500 ms. Today, at 4500 the time report says "3500", `showAD` swaps the banner into the container, and `onAdPresent(MSSource.TORCH_ICON)` fires, long after the host's deadline. With the change, at about 4000 the message fires: the listener gets `onNoAd(-1001)`, the timeout is counted and the report thread quits. At 4500 the time report still says "3500", then the gate returns and nothing is shown.

The same timeout with an answer at 1350 behaves as before. It reports "350", cancels the pending message and shows the ad.

Tests should pin down several things. With a positive timeout and no callback, `onNoAd` is called exactly once with `ERR_CODE_TIMEOUT`. A success after the timeout never calls `showAD`, `onAdPresent` or `onAdShowed`. A failure after the timeout does not call `onNoAd` again. A timely success or failure leaves no timeout message pending, which is checkable by advancing a shadow looper past the deadline and confirming no extra listener call. A timeout of 0 never produces a timeout callback.

@@ -19,6 +19,7 @@
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Looper;
 import android.os.Message;
 import android.os.Process;
 import android.provider.Settings;
@@ -96,6 +97,28 @@
      */
     private long mAdRequestTime;
 
+    /**
+     * Milliseconds to wait for a load callback before giving up; zero or less waits indefinitely.
+     */
+    private int mTimeout;
+
+    private static final int MSG_LOAD_TIMEOUT = 1;
+
+    /**
+     * Passed to onNoAd when no load callback arrives within the timeout given to the constructor.
+     */
+    public static final int ERR_CODE_TIMEOUT = -1001;
+
+    /**
+     * Set by whichever of success, failure or timeout comes first; later ones are ignored.
+     */
+    private final AtomicBoolean mLoadSettled = new AtomicBoolean(false);
+
+    /**
+     * Main-looper handler carrying the pending timeout message; null when no timeout is set.
+     */
+    private Handler mTimeoutHandler;
+
     MSSPVI.AdListener mListener;
 
     private CommAdBannerView commAdBannerView;
@@ -160,6 +183,7 @@
         mSkipView = skipView;
         mListener = listener;
         mIsLoaded = false;
+        mTimeout = timeout;
 
 
         initView();
@@ -182,6 +206,16 @@
 
     private void loadAD() {
         LogUtils.LogD("AD_TEST loadAD:");
+        // Armed before the request so that even a result delivered during loadAds cancels it.
+        if (mTimeout > 0) {
+            mTimeoutHandler = new Handler(Looper.getMainLooper()) {
+                @Override
+                public void handleMessage(Message msg) {
+                    handleMessage2(msg);
+                }
+            };
+            mTimeoutHandler.sendEmptyMessageDelayed(MSG_LOAD_TIMEOUT, mTimeout);
+        }
         mAdLoader.loadAds();
         mAdRequestTime = System.currentTimeMillis();
 
@@ -255,6 +289,13 @@
             MSAdPlugin.sListener.dataReport("torch_icon_banner_data_request_time_success", params);
         }
 
+        // A result arriving after the timeout already fired is dropped, so the listener never
+        // hears onNoAd and onAdPresent for the same request.
+        if (!finishLoading()) {
+            LogUtils.LogD("TorchIconSplashAd onAdLoadSuccess: ignored, request already timed out");
+            return;
+        }
+
         if (null == adList || adList.size() == 0) {
             quitReportThread();
             return;
@@ -325,7 +366,7 @@
 
     /**
      * Reports the elapsed time, passes errCode to onNoAd, counts the failure and quits the unused
-     * report thread.
+     * report thread. A failure arriving after the timeout only reports the elapsed time.
      */
     @Override
     public void onAdLoadFailed(int errCode, String msg) {
@@ -337,6 +378,11 @@
             HashMap<String, String> params = new HashMap<>();
             params.put("time", "" + time);
             MSAdPlugin.sListener.dataReport("torch_icon_banner_data_request_time_failed", params);
+        }
+
+        if (!finishLoading()) {
+            LogUtils.LogD("TorchIconSplashAd onAdLoadFailed: ignored, request already timed out");
+            return;
         }
 
         if (mListener != null) {
@@ -549,10 +595,34 @@
     }
 
     /**
-     * Required by IWeakHander; nothing here sends messages, so it does nothing.
+     * Settles the request once: the first of success, failure or timeout gets true and the
+     * pending timeout message is cancelled; every later call returns false.
+     */
+    private boolean finishLoading() {
+        if (mTimeoutHandler != null) {
+            mTimeoutHandler.removeMessages(MSG_LOAD_TIMEOUT);
+        }
+        return mLoadSettled.compareAndSet(false, true);
+    }
+
+    /**
+     * Receives the timeout message sent by loadAD; if no load result has settled the request yet,
+     * the listener gets onNoAd with ERR_CODE_TIMEOUT and the report thread is quit.
      */
     @Override
     public void handleMessage2(Message msg) {
+        if (msg == null || msg.what != MSG_LOAD_TIMEOUT) {
+            return;
+        }
+        if (!finishLoading()) {
+            return;
+        }
+        LogUtils.LogD("TorchIconSplashAd load timeout after " + mTimeout + "ms");
+        if (mListener != null) {
+            mListener.onNoAd(ERR_CODE_TIMEOUT);
+        }
+        ReportHelper.countReport("torch_icon_banner_request_timeout");
+        quitReportThread();
     }
 
     /**
